When a server call fails and is tried again after the version check, the second try is not the same request as the first. It ignores a servlet class that a subclass chooses, drops the caller's connection type, and afterwards getInput still returns the stream of the failed try. A print client can therefore get a successful result and read the wrong stream. The repeated call should go to the same servlet with the same connection type, and getInput should always belong to the latest try, returning null if that try never got a connection object.

The weakness sits in the call that follows CW3JavaLib.checkVersion. The first attempt in myInvoke builds a CSvlControl from getServletClsName(), stores it in the Control field, sets the connection type on it and then invokes. The repeated attempt builds its CSvlControl from the ServletClsName field, sets no connection type, and invokes on an object that nothing keeps. The two are meant to be the same request, yet they differ in three ways, and each difference matters to some caller.

The servlet class is the most visible one. CEjbPdfOutClient overrides getServletClsName and falls back to the inherited value only in some cases, so there the method and the field can disagree. When they do, the first attempt goes to the servlet the subclass picked and the second goes to whatever the field holds. If the field is null in such a client, the second attempt is even made with a null class name.

The connection type is lost just as quietly. The first attempt passes the caller's value to setConnectionType; the second never calls it, so the new control runs with its own initial setting. What that setting is depends on CSvlControl and still has to be checked, but it is probably 0. A caller that asks for any other type then gets a different kind of connection on the second attempt, with no sign that this has happened.

The stream is the subtlest of the three. getInput returns Control.getInput(), and Control is assigned only by the first attempt. If the second attempt succeeds, myInvoke returns its result while getInput still reads from the control whose invocation has just failed. The same PDF client passes both getInput() and Control to its local print routine, so it depends on the field belonging to the attempt that gave the result. The comment on the field promises the control made by the latest call, and that promise is misleading once a call has needed two attempts.

Take a client whose ServletClsName is "A", whose override returns "B", and which calls with connection type 1. Under the present lines the first attempt uses "B" and type 1 and leaves its control, say c1, in the field. If it fails in the way that leads to the version check, the second attempt uses "A" with no type set on a control c2, and getInput afterwards answers from c1. With the change, the second attempt uses "B" and type 1, Control is c2, and getInput answers from c2.

A plainer client has no override and passes type 0. Its servlet name is "A" both times, before and after, so the request goes to the same place as today. The only new step on the wire side is an explicit setConnectionType(0), which the first attempt already does. What does change is getInput, which moves from the failed c1 to the successful c2. That shows the stream problem is not confined to subclasses with an override.

I could repair the second attempt in place by swapping the field for the method, setting the type and assigning Control. That would be shorter, but it leaves two copies of the same sequence, and the present fault is exactly what happens when two copies drift apart. I prefer one private method, callServlet, that performs a single attempt, with both places in myInvoke going through it. Whatever is later added to an attempt then applies to the repeated one as well.

Another option is a loop around the whole try block that allows two passes. I decide against it because the second failure is handled differently from the first: it is translated with the caller's name and class and is not tried again. A loop would need a flag to keep those paths apart, and it would be easy to change which error comes out. Keeping the nested try and its catch as they are means only the request itself changes.

There is one more edge to settle. If building the control throws, the assignment to Control never happens, so the field keeps whatever was there before: the control of the failed first attempt, or one from an entirely earlier call. A caller that handles the error and then asks for the stream would get one unrelated to its request. I therefore set Control to null at the start of each attempt. getInput already answers null when Control is null, so no new kind of result appears, only a new occasion for it.

If the control is built but invoke throws, the field keeps that control, as it does now for a first attempt. I leave that alone, because the control really does belong to the latest attempt, and deciding whether its stream is usable is not the job of this class. The new method declares throws Exception, which is safe because both places that call it sit inside a try that catches Exception, so nothing new reaches the signature of myInvoke.

Three comments need to follow the behaviour. The overview at the top should say that the second attempt is made like the first. The comment on Control should speak of the latest attempt, and should name the case where the field is null after a call. The comment in getInput should mention that case too, since at present it explains null only by there having been no call yet. The method signatures and the Control field itself keep their names and types, so subclasses that use them need no change.

A test should use a subclass whose override differs from its ServletClsName, make the first attempt fail so that the version check runs, and let the second succeed. It should pin down that both attempts receive the same servlet class and connection type, and that getInput returns the second attempt's stream. A second case should make the construction of the control fail after an earlier successful call and expect null from getInput. A third should let both attempts fail and confirm that the error is still the translated one and that no third attempt is made.

@@ -3,7 +3,9 @@
  * The constructor only stores the program ID in OperationInfo, and connect stores the login info.
  * Every myInvoke call then passes LoginInfo, OperationInfo and the servlet class name to a fresh
  * CSvlControl. Failures are sorted by cause and message number into connection errors, one retry
- * after a version check, or translated exceptions. Subclasses use the two catchException helpers
+ * after a version check, or translated exceptions. The retry is made like the first attempt, with
+ * the same servlet class and connection type, and getInput then reads the retry's stream.
+ * Subclasses use the two catchException helpers
  * to wrap their own errors.
  */
 package PelvaVia;
@@ -40,8 +42,9 @@
 	protected int ConnectionType = 0;
 
 	/**
-	 * Holds the CSvlControl made by the latest myInvoke call, so getInput reads that call's
-	 * stream; it stays null until the first call.
+	 * Holds the CSvlControl of the latest attempt made by myInvoke, the retry after a version
+	 * check included, so getInput reads the stream of that attempt. It is null until the first
+	 * call, and also when the control of the latest attempt could not be made.
 	 */
 	protected CSvlControl Control;
 
@@ -112,14 +115,12 @@
 
 		try {
 			// サーブレットイメージクラスをコール
-			Control = new CSvlControl(getServletClsName(), OperationInfo);
-			Control.setConnectionType(ConnectionType);
-			return Control.invoke(
-									LoginInfo,				// ログイン情報
+			return callServlet(
 									clsNm,							// 操作先クラス
 									mthNm,							// メソッド
+									thrVals,						// 引数値配列
 									thrTyps,						// 引数型配列
-									thrVals						// 引数値配列
+									ConnectionType				// コネクションタイプ
 								);
 
 		} catch (Exception e) {
@@ -153,16 +154,17 @@
 				// バージョンチェック＆再起動
 				CW3JavaLib.checkVersion();
 
-				// Retries once with a new CSvlControl; if that fails, the error is translated with
-				// the caller's name and class and not retried again.
+				// Retries once with a new CSvlControl, for the same servlet and connection type as
+				// the first attempt; if that fails, the error is translated with the caller's name
+				// and class and not retried again.
 				try {
 					// サーブレットイメージクラスを再コール
-					return new CSvlControl(ServletClsName, OperationInfo).invoke(
-														LoginInfo,			// ログイン情報
+					return callServlet(
 														clsNm,							// 操作先クラス
 														mthNm,							// メソッド
+														thrVals,						// 引数値配列
 														thrTyps,						// 引数型配列
-														thrVals						// 引数値配列
+														ConnectionType				// コネクションタイプ
 													);
 
 				} catch (Exception e2) {
@@ -188,12 +190,45 @@
 		}
 	}
 
+	/** Servletを一回だけ呼び出す
+	* 初回の呼び出しも、バージョンチェック後の再呼び出しもここを通る。
+	* @param	clsNm 呼び出すクラスの名前
+	* @param	mthNm		メソッド名
+	* @param	thrVals	引数値配列
+	* @param	thrTyps	引数型配列
+	* @param	ConnectionType コネクションタイプ
+	* @return メソッドの戻り値
+	*/
+	private Object callServlet(
+							String clsNm,
+							String mthNm,
+							Object[] thrVals,
+							Class[] thrTyps,
+							int ConnectionType
+			) throws Exception
+	{
+		// Cleared first, so that if the new control cannot be made, getInput does not hand out
+		// the stream of an earlier attempt.
+		Control = null;
+
+		Control = new CSvlControl(getServletClsName(), OperationInfo);
+		Control.setConnectionType(ConnectionType);
+		return Control.invoke(
+								LoginInfo,				// ログイン情報
+								clsNm,							// 操作先クラス
+								mthNm,							// メソッド
+								thrTyps,						// 引数型配列
+								thrVals						// 引数値配列
+							);
+	}
+
 	/** ストリーム取得
 	* 単発なので Http側からのストリームを返す。
 	* @return インプットストリーム
 	*/
 	public ObjectInputStream getInput() {
-		// Before any myInvoke call there is no control and so no stream, and null is returned.
+		// Before any myInvoke call, or when the latest attempt could not make its control, there
+		// is no stream, and null is returned.
 		if(Control==null)return null;
 		return Control.getInput();
 	}
